When item_text is bound against a view that lacks its required children, the binding fails on the first missing id and says nothing about the others. If a layout variant has lost both the text view and the divider line, the developer fixes btn_txt, rebuilds, runs again, and only then learns that view_line is missing too. The failure should name every required view that is absent, in layout order, in one exception. The wording of today's message when exactly one view is missing should stay the same, so existing expectations about it still hold.

Today `bind` walks the required ids inside a labelled block called `missingId`. It stores `R.id.btn_txt` in `id`, looks the view up, and breaks out of the block at once if it is null. Only when `btnTxt` is found does it move on to `R.id.view_line`. After the block, the one id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first missing id is reported. That is the gap. The labelled break ends the search at the first failure, so a second missing view is never looked up, let alone reported.

What I want is for both lookups to always run, the binding to be built when both succeed, and otherwise one exception listing every absent id. The success path stays the same: the same two `ViewBindings.findChildViewById` calls with the same ids, the same null checks, and the same cast of `rootView` to `RelativeLayout`. The comment about the `ClassCastException` still holds word for word, so it moves along with the constructor call.

The labelled block could be kept and grown with a flag per view, but it only fits "stop at the first failure". Once every lookup has to run, it gets in the way. It is clearer to look up `btnTxt` and `viewLine` as two locals at the top, return early when both are non-null, and then collect the names of the missing ones into a `List<String>` in layout order, btn_txt first and view_line second. That matches the order the current code checks them, so the first name in the new message is always the one the old code would have named.

The message wording matters for compatibility. Someone may match on "Missing required view with ID: ", in a test or in their head. So when exactly one view is missing, the text stays byte for byte the same: that prefix, concatenated with the single resource name, just as today. Only when more than one is missing does it change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper next to `bind`, so `bind` stays about lookups and the wording rules sit in one place. The exception type stays `NullPointerException`, so anything catching it behaves as before.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The latter is only present from a fairly recent Android API level, and a hand loop avoids any question of desugaring. `ArrayList` and `List` need imports from `java.util`. That is the only new dependency, and it is standard library.

Take a root that contains neither child. Under the present lines, the btn_txt lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of btn_txt. view_line is never examined. Under the new lines, both lookups return null and both names go into the list. The message reads "Missing required views with IDs: " plus the btn_txt name, ", ", and the view_line name. Now take a root that has btn_txt but not view_line. Both versions throw "Missing required view with ID: " plus the view_line name, because the single-entry case takes the unchanged wording. A root with both children yields the same binding as before, with the same fields.

Edge cases. The list can never be empty when the helper is reached, because the early return covers the case where both views are present. Even so, the loop would return just the plural prefix and not crash. The cast still only happens after both children are found, so a non-RelativeLayout root that is missing children still reports the missing ids first, as it does today. `getResourceName` is called once per missing id rather than once overall. That is the same call on the same resources object, just possibly twice.

Callers are unaffected on the success path. The adapter inflates through `inflate(inflater, parent, false)`, and `inflate` still ends in `bind(root)`, so it gets the same binding with `rootView`, `btnTxt` and `viewLine` filled in. The header comment says bind builds the instance only when both children exist. That stays true, but it should also say that a failure now names every absent id. The inline comment about reporting the first missing id becomes false and is replaced.

A test should pin down three things. With both children present, `bind` returns a binding whose fields are those exact views. With only one child missing, the message equals the old singular wording with that id's resource name. With both missing, the message uses the plural prefix, lists btn_txt before view_line, and separates them with ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_text layout, a RelativeLayout root with a TextView and a plain View. bind finds
- * both children by id and builds the instance only when both exist. The inflate overloads reach
- * bind after inflating item_text.
+ * both children by id and builds the instance only when both exist; otherwise it names every
+ * missing id in a single exception. The inflate overloads reach bind after inflating item_text.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbenix.bluetooth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,42 @@
 
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_txt;
-      TextView btnTxt = ViewBindings.findChildViewById(rootView, id);
-      if (btnTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so all missing ids are reported together in
+    // layout order rather than one per attempt.
+    TextView btnTxt = ViewBindings.findChildViewById(rootView, R.id.btn_txt);
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (btnTxt != null && viewLine != null) {
       // Fails with a ClassCastException if item_text's root is anything other than a
       // RelativeLayout.
       return new ItemTextBinding((RelativeLayout) rootView, btnTxt, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (btnTxt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_txt));
+    }
+    if (viewLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_line));
+    }
+    throw new NullPointerException(missingIdsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists every name, comma separated, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
